An order can carry several redeemable codes, each with its own status, but the order detail model only hands over the raw list. Any screen that wants to say how many codes are still usable, or to show only the used or refunded ones, has to walk the list and compare status text itself, with the known values written down only in a comment. The model should answer both questions directly, coping with a missing list, missing entries and unknown statuses. Existing accessors, stored values and the order of the codes must stay as they are.

The item part of the order holds item_code_list, a list of ItemCodeListDTO, and each entry carries its state as text in item_code_status. The model offers the list and the text and stops there. The five states, usable, refunding, refund, used and expired, exist at that spot only as a comment, so nothing in code ties a caller's comparison to them.

That makes every question about an order's codes a loop in the caller. Such a loop has to deal with a null list, a null entry and a null status, and it has to spell the status text correctly. A typo like "refunded" in place of "refund" compiles and simply matches nothing. The need comes from where the knowledge sits: the model documents the states but gives no way to use them.

I want two answers from ItemInfoDTO, since it owns the list. findItemCodes takes a status and gives back the matching codes. summarizeItemCodes gives one count per status. They serve different displays: the first feeds a list of codes, the second feeds a line of text or a decision about whether anything is left to redeem.

I could have the caller derive counts from the size of findItemCodes alone. That works for one status, but a full breakdown would then walk the list five times, and codes with an unfamiliar status would silently drop out of the sum. A small ItemCodeSummary that sorts each code into exactly one count keeps the total honest, because there is a place for whatever is left over.

A map from status to count is the other obvious shape. I prefer named counts, because a map returns null for a status that has no codes, and a caller that unboxes it fails. With int fields, a status nobody holds is simply 0. The set of states is also short and already documented, so fixed names do not cost much.

Using item_count as the total is tempting and wrong. It is a String, and the comment on item_code_list already warns that nothing keeps the list length in step with it. If item_count is "3" and the list holds two codes, the summary reports a total of 2. I state that beside the field so nobody reads the two numbers as one.

Take four codes with the statuses usable, used, usable and refund. Today the model gives only the list of four. With the new methods, findItemCodes with "usable" returns the first and third codes in that order, and the summary says 2 usable, 1 used, 1 refunded, 0 refunding, 0 expired, 0 other and a total of 4.

Take next a list holding a code with a null status, a code with the status "frozen" and a null entry. The comparison lives in hasStatus, which calls equals on the requested status after checking it for null, so a null item_code_status cannot throw. The first two codes land in other and the null entry is skipped, giving other 2 and total 2. The refusal to guess matters: an unknown state must never be counted as usable.

A null list gives an empty result from findItemCodes and a summary of zeros. The order detail screen calls isEmpty on the list directly, so a missing list is a real hazard for anyone working with the raw value. I leave that screen alone, but a screen that moves to the new methods gets a safe answer. Asking findItemCodes for a null status matches nothing, rather than collecting codes that have no status.

The list that findItemCodes returns is always a new ArrayList, so removing an element from it leaves the stored list alone. The codes inside are the same objects, though, and setting a status on one changes the order. Copying them would be surprising next to getters that hand out references, so I document the sharing. The summary, by contrast, is fixed when it is created.

The status text moves out of the comment into constants on ItemCodeListDTO, with the same spelling. The values also exist in ToShopCouponStatus, so this is a second copy, and I note that on the constants. Reusing that class would be neater, but which constant names it offers still has to be checked, and the comparison here should rest on the values this model documents itself.

The naming of the new methods is deliberate. Some JSON libraries treat any method that starts with get or is as a property, and which one fills this model has to be checked. On the item and code classes I therefore use findItemCodes, summarizeItemCodes and hasStatus, which do not look like properties. The summary does have getters, but it is never a field of the order, so it does not end up in the payload.

One compatibility point deserves care. ItemInfoDTO and ItemCodeListDTO are Serializable, and if they rely on the computed version id, new public members change that id. Passing an order between screens of the same build is not affected, because both ends run the same class. An order written to disk in Java's own format by an older build would no longer load; probably nothing does that, but it is worth a search before release.

The introductory comment also says that every accessor returns or stores the reference, which needs a distinction between getters and setters and the new computed answers. Tests should pin the mixed list above, the null list, the null entry, the null and unknown statuses, and the preserved order in findItemCodes. One more should change a code's status after taking a summary and confirm that the earlier summary keeps its numbers while a fresh one reflects the change.

@@ -2,14 +2,17 @@
  * Holds one order's detail for display: two ids, the paid amount as a string, a list of action
  * codes, template rows to show, and nested groups for extension data, the item and the shop. The
  * action names in ToShopOrderActionType (pay, qrcode, help, refund) line up with the QR text and
- * the pay, refund and help urls in ExtensionInfoDTO. Every accessor returns or stores the given
- * reference, so nothing is copied or validated, and any value may be null until set.
+ * the pay, refund and help urls in ExtensionInfoDTO. Every getter and setter of the order data
+ * returns or stores the given reference, so nothing is copied or validated, and any value may be
+ * null until set. ItemInfoDTO can also pick out and count its codes by status; those answers are
+ * worked out on each call and leave the stored list unchanged.
  */
 package com.ralleria.toshop.model;
 
 import com.ralleria.customer.sdk.toshop.model.ToShopInfoDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,7 +173,8 @@
      */
     public static class ItemInfoDTO implements Serializable {
         /**
-         * Nothing here keeps the length of this list in step with item_count.
+         * Nothing here keeps the length of this list in step with item_count. The summary from
+         * summarizeItemCodes counts the entries of this list and ignores item_count.
          */
         private List<ItemCodeListDTO> item_code_list;
         private String item_count;
@@ -262,19 +266,44 @@
         }
 
         /**
+         * Returns the codes that have the given status, in their stored order. The list is new
+         * and never null, but it holds the same code objects as item_code_list.
+         */
+        public List<ItemCodeListDTO> findItemCodes(String status) {
+            List<ItemCodeListDTO> matches = new ArrayList<>();
+            if (item_code_list == null) {
+                return matches;
+            }
+            for (ItemCodeListDTO code : item_code_list) {
+                if (code != null && code.hasStatus(status)) {
+                    matches.add(code);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the codes by status. Without a code list every count is 0.
+         */
+        public ItemCodeSummary summarizeItemCodes() {
+            return new ItemCodeSummary(item_code_list);
+        }
+
+        /**
          * One redeemable code; its status values match the constants in ToShopCouponStatus. This
          * class is Serializable, so an ItemInfoDTO that holds a non-empty code list can be
          * serialized.
          */
         public static class ItemCodeListDTO implements Serializable{
             /**
-             * item_code_status:
-             * usable  // 可使用
-             * refunding // 退款中
-             * refund   // 已退款
-             * used  // 以使用
-             *  expired  // 已过期
+             * Values of item_code_status. They repeat those in ToShopCouponStatus, so a change to
+             * one belongs in the other too.
              */
+            public static final String STATUS_USABLE = "usable"; // 可使用
+            public static final String STATUS_REFUNDING = "refunding"; // 退款中
+            public static final String STATUS_REFUND = "refund"; // 已退款
+            public static final String STATUS_USED = "used"; // 已使用
+            public static final String STATUS_EXPIRED = "expired"; // 已过期
 
             private String item_code;
             private String item_code_url;
@@ -303,6 +332,14 @@
             public void setItem_code_url(String item_code_url) {
                 this.item_code_url = item_code_url;
             }
+
+            /**
+             * Compares the status text exactly. A null argument matches no code, not even one
+             * without a status.
+             */
+            public boolean hasStatus(String status) {
+                return status != null && status.equals(item_code_status);
+            }
         }
 
         /**
@@ -328,6 +365,81 @@
             public void setRight(String right) {
                 this.right = right;
             }
+        }
+    }
+
+    /**
+     * How many codes of an item stand in each status. The counts are taken once, on creation, so
+     * later changes to the list or to a code do not show up here.
+     */
+    public static class ItemCodeSummary {
+
+        private int usable;
+        private int refunding;
+        private int refunded;
+        private int used;
+        private int expired;
+        private int other;
+
+        ItemCodeSummary(List<ItemInfoDTO.ItemCodeListDTO> codes) {
+            if (codes == null) {
+                return;
+            }
+            for (ItemInfoDTO.ItemCodeListDTO code : codes) {
+                if (code != null) {
+                    count(code);
+                }
+            }
+        }
+
+        private void count(ItemInfoDTO.ItemCodeListDTO code) {
+            if (code.hasStatus(ItemInfoDTO.ItemCodeListDTO.STATUS_USABLE)) {
+                usable++;
+            } else if (code.hasStatus(ItemInfoDTO.ItemCodeListDTO.STATUS_REFUNDING)) {
+                refunding++;
+            } else if (code.hasStatus(ItemInfoDTO.ItemCodeListDTO.STATUS_REFUND)) {
+                refunded++;
+            } else if (code.hasStatus(ItemInfoDTO.ItemCodeListDTO.STATUS_USED)) {
+                used++;
+            } else if (code.hasStatus(ItemInfoDTO.ItemCodeListDTO.STATUS_EXPIRED)) {
+                expired++;
+            } else {
+                other++;
+            }
+        }
+
+        public int getUsable() {
+            return usable;
+        }
+
+        public int getRefunding() {
+            return refunding;
+        }
+
+        public int getRefunded() {
+            return refunded;
+        }
+
+        public int getUsed() {
+            return used;
+        }
+
+        public int getExpired() {
+            return expired;
+        }
+
+        /**
+         * Codes whose status is null or none of the known values.
+         */
+        public int getOther() {
+            return other;
+        }
+
+        /**
+         * All codes in the list except null entries.
+         */
+        public int getTotal() {
+            return usable + refunding + refunded + used + expired + other;
         }
     }
 
